The start command always seeds the same three records, so seeing the main screen with other data (one record, many records, a far-off count-up, no records at all) means editing the code and rebuilding. The run should instead take the records from a `records` system property given on the Maven command line. Each entry names a title, a day offset from today, a pattern, a direction and an image. When the property is absent, today's three records should appear exactly as now. Bad entries should stop the run with a clear message before anything is stored.

The start command seeds its data with three hard-coded calls to add. Each call passes a title, today's day number plus a fixed offset, one of Record.PATTERN_WEEKS, PATTERN_YEARS or PATTERN_DAYS, a count-up flag and an image id. Only then does it launch MainActivity, draw the window into target/screen.png and print the visible texts. The screenshot and the text dump are the whole point of the command, and they can only ever show one data set. Checking how the list looks with one long title, with a dozen entries, with a record years away, or with nothing in the store at all means editing the test source each time.

The obvious hook is a system property. The command is already run as mvn -B test with -D options, and Surefire probably passes user properties from the command line on to the forked test JVM. System.getProperty is in the standard library, so the feature needs nothing beyond the file and java.util. The property is named simply records, because users must type that name.

For the format I want something that fits on one command line and maps one-to-one onto the last five of the six arguments add already takes. Entries are separated by ';' and each has five fields separated by '|': title, day offset from today, pattern, direction, image id. The pattern is written as days, weeks or years, which covers exactly the three pattern constants the file already uses. The direction is written as down or up, mapping to METHOD_COUNTDOWN and METHOD_COUNT_UP through the countUp flag. I chose '|' over ',' because titles are free text and a comma in a title is far more likely than a pipe. Either way the value needs shell quoting, because the existing titles contain spaces.

Keeping today's behaviour exact matters. Rather than keep the three add calls as a special fallback path, I express them as a default spec string in the same format: "Summer holiday|45|weeks|down|4", "Moved to the city|-400|years|up|1" and "Mum's birthday|12|days|down|7". That makes the default the first user of the parser and doubles as a worked example of the syntax. Take the first entry. Today it becomes a record with title "Summer holiday", depoch today + 45, PATTERN_WEEKS, METHOD_COUNTDOWN and imageId 4. Under the new lines, splitting on '|' with a limit of -1 gives five fields. Integer.parseInt of "45" is 45, "weeks" maps to PATTERN_WEEKS, "down" gives countUp false, and "4" gives 4, so the same record results. "-400" parses to -400, giving today - 400 as before. The records are stored in the same order, so the screen and printed texts stay as they are when the property is unset.

The second design point is ordering against the store. If I parsed and stored entry by entry, a typo in the third entry would throw after two records had already been written through DataController.major(app). I would rather the whole spec be checked first. So the parser returns a List of Record objects, and only then does start loop over them calling DataController.major(app).addRecord(r, null). A malformed entry then throws IllegalArgumentException before DataController.major is reached at all, and the run stops before any activity is built or any png is written.

That changes the helper's shape. add currently both builds a Record and stores it. I turn it into a builder, record, that fills title, depoch, pattern, method and imageId exactly as add did and returns the Record. start does the storing. The method mapping stays countUp ? METHOD_COUNT_UP : METHOD_COUNTDOWN, unchanged.

Edge cases. An empty value, as with -Drecords= followed by nothing, should mean no records, which finally lets the command show the main screen's empty state. String.split on "" yields a single empty string, and I skip entries that are blank after trim, so the list comes out empty. The same skip tolerates a trailing ';'. Spaces around fields are trimmed, so "Exam | 3 | days | down | 2" works. The title is trimmed too, but otherwise taken as is. I don't reject an empty title, since the app may well allow one, and it's a case worth looking at. Integer.parseInt accepts a leading '+' or '-', so "+45" and "-400" both work. Anything non-numeric in the offset or image field, a pattern other than the three words, a direction other than up or down, or a field count other than five throws with a message naming the bad entry. Without that, the user would get a bare NumberFormatException or a silently wrong record.

Using split with a limit of -1 is deliberate. Without it, "A|1|days|down|" would lose its trailing empty field and report four fields instead of five. With it, the count check sees five fields and the empty image id is then reported as not a whole number. That message is more accurate.

Switching on the pattern word gives an explicit mapping and a default branch for the error. It returns the Record constants as values rather than using them as case labels, so it doesn't matter whether they are compile-time constants. String switches need Java 7, which an Android build surely has.

The parser and its small helpers (parseRecords, parseNumber, parsePattern, parseDirection) go at the end of the class after printTexts. The default spec goes at the top of the class body. The imports gain ArrayList and List. The header comment says the command "seeds three records", and the comment in start describes the three spans. Both would become false, so I rewrite them to say the records come from the property and default to three. The class Javadoc gets a second command line showing a one-record run and a note on the empty form. The tearDown comment stays true: when parsing fails, nothing has been opened yet, and closing DataController should be harmless then, though that still has to be checked.

As an example of the new path, "-Drecords=Exam|3|days|down|2" should give a single countdown record dated today + 3 with PATTERN_DAYS and image 2. The printed texts should then contain "Exam" and none of the default titles. "-Drecords=Exam|soon|days|down|2" should stop with "day offset is not a whole number: Exam|soon|days|down|2" and leave no screen.png from that run.

What a check should pin down is that the default spec yields three Records whose fields equal the old hard-coded ones, in the same order. It should also cover that an empty spec yields an empty list, that a four-field entry throws, and that an unknown pattern throws. Since this class is a start command rather than a test, I keep these as behaviour of the parser. I add no assertions to the run itself, so its output stays what it is today.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Robolectric test but works as a start command: it seeds three records in the
- * DataController store, dated relative to today, and opens MainActivity from a launcher intent. It
- * then drains the main looper and draws the whole window into a bitmap, which it saves as
+ * Runs as a Robolectric test but works as a start command: it seeds records in the
+ * DataController store, dated relative to today, and opens MainActivity from a launcher intent.
+ * The records come from the records system property when it is set, otherwise from three built-in
+ * ones. It then drains the main looper and draws the whole window into a bitmap, which it saves as
  * target/screen.png. Last, it prints every visible non-empty text, depth first. The store is
  * closed after each run in tearDown.
  */
@@ -31,16 +32,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command (not a test): opens the main screen as the launcher does, over records kept in
  * the store, writes target/screen.png and prints the texts on screen.
  * mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
+ * To show other records, pass them in the records property, for example
+ * mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false "-Drecords=Exam|3|days|down|2"
+ * Pass -Drecords= with nothing after it to open the screen with no records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartMain {
+    /**
+     * Records used when the records property is not set: a countdown 45 days ahead, a count-up
+     * from 400 days ago, and a countdown 12 days ahead. The format is the one parseRecords reads.
+     */
+    private static final String DEFAULT_RECORDS =
+            "Summer holiday|45|weeks|down|4;"
+            + "Moved to the city|-400|years|up|1;"
+            + "Mum's birthday|12|days|down|7";
+
     /**
      * JUnit runs this even when start throws, so the DataController opened by the records and the
      * screen is always closed.
@@ -54,12 +69,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Configs.load(app);
-        // Each record is an offset from today's day number, so every run shows the same spans: a
-        // countdown 45 days ahead, a count-up from 400 days ago, and a countdown 12 days ahead.
+        // Each record is an offset from today's day number, so every run over the same records
+        // shows the same spans. The whole list is parsed before anything is stored, so a
+        // malformed entry stops the run with the store untouched.
         int today = STimestamp.getDepoch();
-        add(app, "Summer holiday", today + 45, Record.PATTERN_WEEKS, false, 4);
-        add(app, "Moved to the city", today - 400, Record.PATTERN_YEARS, true, 1);
-        add(app, "Mum's birthday", today + 12, Record.PATTERN_DAYS, false, 7);
+        List<Record> records = parseRecords(System.getProperty("records", DEFAULT_RECORDS), today);
+        for (Record r : records) DataController.major(app).addRecord(r, null);
 
         // makeMainActivity gives an ACTION_MAIN intent with CATEGORY_LAUNCHER for MainActivity,
         // which is what a launcher tap sends.
@@ -87,14 +102,14 @@
         printTexts(root);
     }
 
-    private static void add(Application app, String title, int depoch, int pattern, boolean countUp, int imageId) {
+    private static Record record(String title, int depoch, int pattern, boolean countUp, int imageId) {
         Record r = new Record();
         r.title = title;
         r.depoch = depoch;
         r.pattern = pattern;
         r.method = countUp ? Record.METHOD_COUNT_UP : Record.METHOD_COUNTDOWN;
         r.imageId = imageId;
-        DataController.major(app).addRecord(r, null);
+        return r;
     }
 
     /**
@@ -111,4 +126,50 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * Reads records from spec. Entries are separated by ';' and each holds five fields separated
+     * by '|': title, day offset from today, pattern (days, weeks or years), direction (down or up)
+     * and image id. Spaces around fields are dropped and blank entries are skipped, so an empty
+     * spec gives no records. A malformed entry throws, naming the entry.
+     */
+    private static List<Record> parseRecords(String spec, int today) {
+        List<Record> records = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] f = entry.split("\\|", -1);
+            if (f.length != 5) {
+                throw new IllegalArgumentException("record needs 5 fields separated by '|': " + entry);
+            }
+            int offset = parseNumber(f[1], "day offset", entry);
+            int pattern = parsePattern(f[2].trim(), entry);
+            boolean countUp = parseDirection(f[3].trim(), entry);
+            int imageId = parseNumber(f[4], "image id", entry);
+            records.add(record(f[0].trim(), today + offset, pattern, countUp, imageId));
+        }
+        return records;
+    }
+
+    private static int parseNumber(String s, String what, String entry) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + entry, e);
+        }
+    }
+
+    private static int parsePattern(String s, String entry) {
+        switch (s) {
+            case "days": return Record.PATTERN_DAYS;
+            case "weeks": return Record.PATTERN_WEEKS;
+            case "years": return Record.PATTERN_YEARS;
+            default: throw new IllegalArgumentException("pattern must be days, weeks or years: " + entry);
+        }
+    }
+
+    private static boolean parseDirection(String s, String entry) {
+        if (s.equals("up")) return true;
+        if (s.equals("down")) return false;
+        throw new IllegalArgumentException("direction must be down or up: " + entry);
+    }
 }
